BerthBox writes the same two pieces of horizontal geometry out by hand more than once. Projecting an offset onto one of the berth's axes appears in both `local` and `overlaps`. The "absolute components times half-sizes" formula for a rectangle's half-span appears in both `bounds` and the separating-axis test in `overlaps`.

Because the copies are separate, a fix or tweak to one can miss the others, and a careful reader has to check each copy against the rest. Each of these calculations should be stated once and reused everywhere it is needed. Every result must stay exactly as it is now.

The record works in two horizontal frames: the world's x and z, and the berth's own `facing` and `across`, which `local`, `world`, `contains`, `bounds` and `overlaps` all move between. Two calculations come up again and again in that work, and each is written inline wherever it is needed.

The first is projecting a horizontal offset onto one of the berth's unit axes. `local` does it twice, as `dx * ac.x + dz * ac.z` and `dx * f.x + dz * f.z`. `overlaps` does the same thing to the other box's centre, as `ux * f.x + uz * f.z` and `ux * r.x + uz * r.z`. That is four spellings of one dot product, with nothing tying them together beyond the reader noticing they match.

The second is the half-span of a rectangle measured along some direction. This is each of the rectangle's two half-sizes times the absolute component of its axis in that direction, summed. `bounds` uses it with the berth's rectangle against the world axes, for `halfX` and `halfZ`. `overlaps` uses it with the other, axis-aligned box against the berth's axes, for `alongBoxLag` and `acrossBoxLag`. The shape is identical; only the roles are swapped.

I want two small private static helpers: `project(axis, dx, dz)` for the dot product and `halfSpan(a, b, ha, hb)` for the half-span. I'll put them next to `facing` and `across`, since they are the vocabulary those axes are used with. All four call sites then go through the helpers.

I considered passing whole vectors to the half-span helper. It is tempting for `overlaps`, which already holds `f` and `r`, but `bounds` needs the x components of `f` and `ac` together, then their z components together. A vector-based helper would force it to build throwaway world-axis vectors. Taking the two components directly fits both callers with no allocation.

I also considered caching `facing()` and `across()` on the record. That is a different change and not what the duplication is about, so I leave it alone. `world` keeps its own expression as well. It runs the other way, building a point from axis coordinates rather than projecting onto axes, so neither helper would describe it honestly.

Results must be bit-for-bit the same, because `Berths` and `BerthMooring` compare against them. For the projections, the helper computes `dx * axis.x + dz * axis.z` in the same order as each inline copy, so nothing changes. For the half-spans in `overlaps`, the helper gives `|f.x| * hx + |f.z| * hz` where the old code had `hx * |f.x| + hz * |f.z|`. Multiplication is commutative in IEEE doubles, so each term is identical.

In `bounds`, the old code evaluates `(|f.x| * length) * 0.5`; the new code evaluates `|f.x| * (length * 0.5)`. Scaling by 0.5 is exact except in the subnormal range, so these agree for any real berth size. The comment about half-extents being sums of axis projections stays true.

Two examples check this. At yaw 90, `facing` is about (-1, 0, 6e-17) and `across` about (-6e-17, 0, -1). With length 20 and width 8, `bounds` gives `halfX` of about 10 and `halfZ` of about 4, both before and after.

At yaw 0, take a unit-half-size box offset by `ux` = 12, `uz` = 0, against a berth of length 20 and width 8. Along `facing` the gap is 0 and the lag is 1, so the test against 11 passes. Across, the gap is 12 and the lag is 1, so `12 < 5` is false and `overlaps` returns false. The old lines give exactly the same numbers.

No public signature changes, so `contains`, `lane` and the callers in the other berth classes are untouched. A test should pin `bounds` and `overlaps` at a handful of yaws, including 0, 90 and an oblique 30 or 45. It should also pin `local` followed by `world` as a round trip, so any future drift in the shared helpers shows up at once.

@@ -40,6 +40,19 @@
         return new Vector3d(-f.z, 0, f.x);
     }
 
+    /** A horizontal offset projected onto a horizontal axis of unit length. */
+    private static double project(Vector3d axis, double dx, double dz) {
+        return dx * axis.x + dz * axis.z;
+    }
+
+    /**
+     * Half the span, along one direction, of a rectangle whose two axes have components {@code a}
+     * and {@code b} in that direction and whose half-sizes along them are {@code ha} and {@code hb}.
+     */
+    private static double halfSpan(double a, double b, double ha, double hb) {
+        return Math.abs(a) * ha + Math.abs(b) * hb;
+    }
+
     /** The direction a ship comes in along: {@link #facing}, or against it when stern first. */
     public Vector3d approach(boolean sternFirst) {
         return sternFirst ? facing().negate() : facing();
@@ -57,11 +70,7 @@
         // by world().
         double   dx = x - centreX;
         double   dz = z - centreZ;
-        return new Vector3d(
-                dx * ac.x + dz * ac.z,
-                y - floorY,
-                dx * f.x + dz * f.z
-        );
+        return new Vector3d(project(ac, dx, dz), y - floorY, project(f, dx, dz));
     }
 
     /** The world point at a position given in the berth's frame; the inverse of {@link #local}. */
@@ -122,8 +131,8 @@
         Vector3d ac = across();
         // Half-extents of the turned rectangle are the sums of its axes' projections. At yaw 90,
         // halfX is length/2 and halfZ is width/2.
-        double   halfX  = Math.abs(f.x) * length * 0.5 + Math.abs(ac.x) * width * 0.5;
-        double   halfZ  = Math.abs(f.z) * length * 0.5 + Math.abs(ac.z) * width * 0.5;
+        double   halfX  = halfSpan(f.x, ac.x, length * 0.5, width * 0.5);
+        double   halfZ  = halfSpan(f.z, ac.z, length * 0.5, width * 0.5);
         return new double[]{
                 centreX - halfX, floorY, centreZ - halfZ,
                 centreX + halfX, floorY + height, centreZ + halfZ
@@ -156,14 +165,14 @@
         double hz = (z1 - z0) * 0.5;
         Vector3d f = facing();
         Vector3d r = across();
-        double alongBox    = Math.abs(ux * f.x + uz * f.z);
-        double alongBoxLag = hx * Math.abs(f.x) + hz * Math.abs(f.z);
+        double alongBox    = Math.abs(project(f, ux, uz));
+        double alongBoxLag = halfSpan(f.x, f.z, hx, hz);
         // The boxes are separated along facing when the centre gap is at least the sum of the two
         // half-extents.
         if (alongBox >= length * 0.5 + alongBoxLag) return false;
 
-        double acrossBox    = Math.abs(ux * r.x + uz * r.z);
-        double acrossBoxLag = hx * Math.abs(r.x) + hz * Math.abs(r.z);
+        double acrossBox    = Math.abs(project(r, ux, uz));
+        double acrossBoxLag = halfSpan(r.x, r.z, hx, hz);
         return acrossBox < width * 0.5 + acrossBoxLag;
     }
 }
